A task that has been started can only leave the manager in two ways today: it is ended and reported, or it sits until its timeout fires and logs a warning. A caller that abandons a task has no clean way out. It either reports a duration that means nothing, or it waits up to a minute for a misleading timeout warning. I want callers to be able to drop a running task without reporting it. That should work for one task id, for every task of a name, and for all tasks. Abandoned tasks should also leave no empty entries behind in the task table.

Right now the manager keeps every running task in taskMap, keyed by name, and each name maps to a list of TaskInfo. Starting a task stamps the info on the caller's thread and posts a TaskStartRunnable. That runnable adds the info to the list and schedules a timeout message whose what is the id and whose obj is the info. Ending posts a TaskEndByIdRunnable that removes the message and reports through reportTaskInfo. If neither happens in time, TimeoutHandler.handleMessage finds the list by name, calls removeTask and logs a warning. The public surface is startTask, startTaskWithTimeout and endTask. Nothing in between lets a caller say that a task no longer matters.

That gap matters for callers such as the counter code, which start a task and end it later with a cost. If the work is abandoned, for example because a request is dropped or a screen goes away, the caller has two bad options. It can call endTask, which sends a duration and a response code to WellatoSDK as if the work had finished. Or it can do nothing, in which case the default of 60000 ms passes and the handler logs "task %s (id:%d) %d millis timeout" at warn level for something that was never late. Both options distort what the manager is meant to measure.

Take a concrete case. Tasks "login" with ids 5 and 7 are running, and the caller abandons 7. Under the present lines it can only let 7 expire. One minute later handleMessage runs with what 7, finds the "login" list [5, 7], removes index 1 and warns "task login (id:7) 60000 millis timeout". With the new lines, the caller asks to cancel id 7. The handler thread removes it from the list, leaving [5], and drops its timeout message. It logs only at debug level and reports nothing.

The second weakness sits in removeTask itself. Its comment says plainly that a list that becomes empty stays in taskMap. Every distinct name that ever timed out keeps an empty LinkedList in the map for the life of the process. For the example, if id 5 later times out too, "login" maps to an empty list forever. Once cancellation exists, it becomes a third path that empties lists, so I want both timeout and cancellation to drop the key when its last task is gone. TaskStartRunnable already creates a fresh list when the name has none, so a later start under the same name still works.

For the API I add three public methods next to endTask. One cancels by id, one cancels every task of a name, and one cancels all tasks. They follow endTask's shape: log at debug on the caller's thread, then post a runnable to handler. That keeps the rule the file already relies on. All map access happens on the PerfSDK thread, in order. The returned id from startTaskInternal is usable at once because anything posted later queues behind the start runnable. The same reasoning means a cancel issued right after a start always finds the task.

The runnables are private inner classes of PerfManager rather than separate package classes like the existing ones. They need no static accessors, because inner classes can read taskMap and handler directly. None of them touch reportTask, which is the whole point. Cancelling by id has to search every list, because the caller only holds the id. It walks taskMap.entrySet() with an Iterator so it can remove the entry in place when the list becomes empty. That means importing java.util.Iterator. Cancelling by name simply removes the entry and drops the timeout of each info in it. Cancelling all drops every timeout, counts the tasks for the log, and clears the map.

How the timeout message is removed is the subtle part. The end path calls removeMessages(taskId). The comment on nextTaskId warns that an id of 0 would also drop every posted runnable, because their what is 0, and ids wrap past Integer.MAX_VALUE. For cancellation I use removeMessages(taskId, taskinfo) instead. The timeout message is obtained as obtainMessage(info.taskId, info), so matching on both the id and the object hits exactly that message and never a queued runnable. I put this in one small helper, dropTimeouts, that the name and all-tasks paths share. I update the nextTaskId comment so it no longer implies every removal path shares the id-0 hazard.

I considered reusing the approach the network callback takes, which calls removeCallbacksAndMessages(null) and then clears taskMap. That is wrong for a public cancel-all. It runs on the handler thread and would throw away any start or end runnable queued behind it. A start posted just before the cancel would already have run, but one posted just after would silently go missing. Dropping only the timeout messages of the infos actually in the map leaves the queue intact.

The search-and-remove loop in removeTask is needed both by the handler and by the id cancel runnable. I move it into a private static removeTaskById on PerfManager that returns the removed TaskInfo, or null when nothing matches. TimeoutHandler.removeTask keeps its name and arguments and delegates, now returning the info. The class is private, so widening the return type touches no one outside. The cancel runnable needs the returned info to call removeMessages with the right object. The alternative, casting handler to TimeoutHandler to reach removeTask, would break if the public handler field were ever reassigned.

In handleMessage, after removeTask I check list.isEmpty() and remove taskinfo.taskName from the map. The warning text and its arguments stay as they are. The debug branch for a missing list keeps its meaning, and it becomes more accurate, because a missing list now really does mean that no tasks of that name are left.

There are some edge cases. Cancelling an id that is unknown, already ended or already timed out finds nothing and logs "cancel task, not found" at debug level. Cancelling a name with no entry logs the same way. Cancelling all on an empty map logs a count of 0. A cancel followed by an endTask for the same id leaves the end runnable with nothing to report. That is probably handled as not found inside TaskEndByIdRunnable, but it still has to be checked. A cancel issued after the timeout has already fired is harmless, because the task is no longer in any list and is simply not found.

Several comments have to change with the code. The file header gets a sentence on cancelling and on emptied names leaving taskMap. The Chinese class doc now lists cancel among the lifecycle stages. The TimeoutHandler doc mentions the cancel runnables it runs. The example comment in the old removeTask loop no longer says the list stays in the map. Instead it says callers drop emptied lists.

A test should pin down the following. After starting "login" twice and cancelling the second id, only the first id remains and no report or warning follows, even after the timeout interval. Cancelling the last task of a name removes the key. A timeout that empties a list also removes the key. Cancel-by-name drops both timeout messages. Cancel-all leaves a start posted just after it working. Cancelling a wrapped id of 0 does not remove queued runnables. Existing behaviour of startTask and endTask, including what they return and report, must stay unchanged.

@@ -4,7 +4,8 @@
  * adding to taskMap, scheduling the timeout, ending and timing out run one after another. Ending
  * cancels the timeout message, whose what is the task id, removes the info and reports its
  * duration and codes through WellatoSDK. A timeout that fires first drops the info and logs a
- * warning.
+ * warning. Cancelling, by id, by name or for all tasks, drops the info and its timeout without
+ * reporting anything. A name whose last task leaves by timeout or cancel is removed from taskMap.
  */
 package app.perf;
 
@@ -20,6 +21,7 @@
 import com.yy.mobile.perf.NetworkState;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,13 +30,14 @@
 /**
  * 性能管理器
  *
- * 管理任务生命周期(start/end/timeout)，并通过HiidoSDK上报任务耗时。
+ * 管理任务生命周期(start/end/timeout/cancel)，并通过HiidoSDK上报任务耗时。
+ * 被取消的任务不会上报。
  */
 public class PerfManager
 {
     /**
-     * Runs all posted start and end runnables and handles the timeout messages, in which what is
-     * the task id and obj is its TaskInfo.
+     * Runs all posted start, end and cancel runnables and handles the timeout messages, in which
+     * what is the task id and obj is its TaskInfo.
      */
     private class TimeoutHandler extends Handler
     {
@@ -55,6 +58,10 @@
             if (list != null)
             {
                 removeTask(list, i);
+                if (list.isEmpty())
+                {
+                    PerfManager.getTaskMap(manager).remove(taskinfo.taskName);
+                }
                 Logger2.warn("PerfSDK", "task %s (id:%d) %d millis timeout", new Object[] {
                     taskinfo.taskName, Integer.valueOf(i), Integer.valueOf(taskinfo.timeoutMillis)
                 });
@@ -72,26 +79,11 @@
          * 按taskId精确移除，只移除第一个匹配项
          * @param list 任务列表
          * @param i    任务ID
+         * @return 被移除的任务，未找到时为null
          */
-        public final void removeTask(List<TaskInfo> list, int i)
-        {
-            // Example: ids [5, 7, 9] with i = 7 remove index 1, leaving [5, 9]. A list that
-            // becomes empty stays in taskMap.
-            int j = list.size();
-            int k = 0;
-            do
-            {
-                if (k >= j)
-                {
-                    break;
-                }
-                if (i == ((TaskInfo)list.get(k)).taskId)
-                {
-                    list.remove(k);
-                    break;
-                }
-                k++;
-            } while (true);
+        public final TaskInfo removeTask(List<TaskInfo> list, int i)
+        {
+            return PerfManager.removeTaskById(list, i);
         }
 
         public PerfManager manager;
@@ -128,6 +120,98 @@
 
     }
 
+    /**
+     * Drops one running task by id without reporting it. It is posted after the start runnable of
+     * that id, so a task whose start is still queued is found.
+     */
+    private class TaskCancelByIdRunnable implements Runnable
+    {
+        TaskCancelByIdRunnable(int i)
+        {
+            taskId = i;
+        }
+
+        @Override
+        public void run()
+        {
+            Iterator<Map.Entry<String, List<TaskInfo>>> iterator = taskMap.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                List<TaskInfo> list = iterator.next().getValue();
+                TaskInfo taskinfo = PerfManager.removeTaskById(list, taskId);
+                if (taskinfo != null)
+                {
+                    if (list.isEmpty())
+                    {
+                        iterator.remove();
+                    }
+                    handler.removeMessages(taskinfo.taskId, taskinfo);
+                    Logger2.debug("PerfSDK", "cancel task, %s", new Object[] {
+                        taskinfo
+                    });
+                    return;
+                }
+            }
+            Logger2.debug("PerfSDK", "cancel task, not found, taskId=%s", new Object[] {
+                Integer.valueOf(taskId)
+            });
+        }
+
+        private final int taskId;
+    }
+
+    /**
+     * Drops every running task of one name without reporting them.
+     */
+    private class TaskCancelByNameRunnable implements Runnable
+    {
+        TaskCancelByNameRunnable(String s)
+        {
+            taskName = s;
+        }
+
+        @Override
+        public void run()
+        {
+            List<TaskInfo> list = taskMap.remove(taskName);
+            if (list == null)
+            {
+                Logger2.debug("PerfSDK", "cancel tasks, not found, taskName=%s", new Object[] {
+                    taskName
+                });
+                return;
+            }
+            dropTimeouts(list);
+            Logger2.debug("PerfSDK", "cancel tasks, taskName=%s, count=%d", new Object[] {
+                taskName, Integer.valueOf(list.size())
+            });
+        }
+
+        private final String taskName;
+    }
+
+    /**
+     * Drops all running tasks without reporting them. Only their timeout messages are removed, so
+     * start and end runnables still waiting in the queue keep running.
+     */
+    private class TaskCancelAllRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            int count = 0;
+            for (List<TaskInfo> list : taskMap.values())
+            {
+                dropTimeouts(list);
+                count += list.size();
+            }
+            taskMap.clear();
+            Logger2.debug("PerfSDK", "cancel all tasks, count=%d", new Object[] {
+                Integer.valueOf(count)
+            });
+        }
+    }
+
 
     /** The tasks' own thread: starts, ends and timeouts run on it in order. */
     private static Looper startLooper()
@@ -138,10 +222,42 @@
         return thread.getLooper();
     }
 
+    /**
+     * Removes the first task with the given id from the list and returns it, or null if none
+     * matches. Runs on the handler thread only.
+     */
+    private static TaskInfo removeTaskById(List<TaskInfo> list, int i)
+    {
+        // Example: ids [5, 7, 9] with i = 7 remove index 1, leaving [5, 9]. The list itself stays
+        // where it is; callers drop it from taskMap once it is empty.
+        int j = list.size();
+        for (int k = 0; k < j; k++)
+        {
+            if (i == ((TaskInfo)list.get(k)).taskId)
+            {
+                return (TaskInfo)list.remove(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the pending timeout message of every task in the list. The message is matched by
+     * both id and TaskInfo, so posted runnables, whose what is 0, are never touched.
+     */
+    private void dropTimeouts(List<TaskInfo> list)
+    {
+        for (TaskInfo taskinfo : list)
+        {
+            handler.removeMessages(taskinfo.taskId, taskinfo);
+        }
+    }
+
     public static int nextTaskId()
     {
         // Ids count up from 1 (0 is the what of every posted runnable, so ending a task 0 would drop
-        // them through removeMessages) and are shared by all managers. Concurrent starts still get distinct
+        // them through removeMessages; cancelling also matches the TaskInfo and leaves them alone)
+        // and are shared by all managers. Concurrent starts still get distinct
         // ids. After Integer.MAX_VALUE they wrap to negative values.
         return taskIdCounter.getAndIncrement();
     }
@@ -225,6 +341,44 @@
         handler.post(new TaskEndByIdRunnable(this, i, scode, l, s));
     }
 
+    /**
+     * 取消任务
+     *
+     * Drops a running task without reporting it, so it neither reaches WellatoSDK nor logs a
+     * timeout warning. Unknown, ended or timed out ids are only logged.
+     *
+     * @param taskId 任务ID，由startTask返回
+     */
+    public void cancelTask(int taskId)
+    {
+        Logger2.debug("PerfSDK", "cancel task, taskId=%s", new Object[] {
+            Integer.valueOf(taskId)
+        });
+        handler.post(new TaskCancelByIdRunnable(taskId));
+    }
+
+    /**
+     * 按任务名取消所有运行中的任务，不上报。
+     *
+     * @param taskName 任务名
+     */
+    public void cancelTasks(String taskName)
+    {
+        Logger2.debug("PerfSDK", "cancel tasks, taskName=%s", new Object[] {
+            taskName
+        });
+        handler.post(new TaskCancelByNameRunnable(taskName));
+    }
+
+    /**
+     * 取消所有运行中的任务，不上报。Tasks started after this call are kept.
+     */
+    public void cancelAllTasks()
+    {
+        Logger2.debug("PerfSDK", "cancel all tasks", new Object[0]);
+        handler.post(new TaskCancelAllRunnable());
+    }
+
     public static Application app;
 
 
